The composable body of this decoration box is one long invoke method. It resolves the modifier's change bits, remembers the layer block, builds the box node, writes four node properties and draws the content, all inline. Reading or adjusting one of these steps means wading through the others, and the required order is only guarded by the header comment. Split the body into clearly separated steps so each can be read and changed on its own. Composer calls, their order and what gets emitted must stay exactly the same.

Today invoke does everything in one block. It unpacks the three arguments and ORs change bits into dirty when the caller left the modifier bits clear. It then either skips to the group end or runs the full body. That body traces, remembers a StateLambda keyed on the state, wraps the modifier with it, prepares a box measure policy for PluginKeys.topStart, reads the composite key hash and the current composition locals, materializes the modifier, checks the applier and starts a reusable node. It then creates or reuses that node, writes measure policy, locals, key hash and modifier through a ComposerUpdater, draws the content and ends the node. Each piece carries its own comment, but they all live in the same sixty-odd lines. The only structure holding them together is the header's warning that the steps must keep their order.

That warning is the real weakness. The order matters because the Compose runtime keys groups and slots by the sequence of calls. If rememberedValue is read at a different point, or if the updater writes happen after drawContent instead of before, the slot table goes out of step. Nothing in the shape of the method shows where one phase ends and the next begins. A maintainer who wants to change, say, how the key hash is reconciled has to be sure they are not moving a call across the node boundary.

I want invoke to read as a short outline. It should resolve the change bits, decide whether to skip, trace, wrap the modifier with the remembered layer block and emit the box, and each of those should be a named private step. The helpers get the exact statements they replace, in the same order, so the sequence of composer calls is identical. The first is a static resolveDirty that takes the modifier, the composer and the raw bits and returns the completed bits. The second is rememberLayerBlock, an instance method because it reads this.state, which returns the Function1 to hand to the layer wrapper. The third is emitBox, which owns everything from boxMeasurePolicy to endNode. Inside it, a static writeNodeProperties holds the four updater writes, including the conditional key-hash reconcile.

One could instead lift the whole else branch into one method. That would shorten invoke but would just move the monolith. The natural seams are remembering, node lifecycle and property writes, because they are what the existing comments already describe. Splitting along those seams lets each comment sit on the step it explains. One could also share a single helper with sibling lambdas, but that would mean touching other files. This class's job is this one box, so the helpers stay private to it.

The parts that must not drift are the order of composer calls and which calls happen at all. In the current code the layer block is remembered before boxMeasurePolicy is called, and getCurrentCompositeKeyHash comes before getCurrentCompositionLocalMap, which comes before composed. The new invoke calls rememberLayerBlock, then the layer wrapper, then emitBox, and emitBox keeps that inner order. ComposerAccess.companion.getClass() and the applier check stay where they were, before startReusableNode. writeNodeProperties is called after the create-or-use branch and before drawContent, just as the updater block sits there now. endNode stays the last statement of emitBox. The trace start and end guards stay in invoke around the work, each still checking isTraceInProgress on its own, so a trace that starts or stops mid-body behaves as it does now.

The change-bit logic moves without any change in meaning. Take a call with changedArg 0 where the composer reports the modifier unchanged. Today (0 & 6) is 0, so dirty becomes 2. Then (2 & 19) is 2, not 18, so the body runs. With the helper, resolveDirty returns 2 and the same test runs the body. Take a call with changedArg 16 and an unchanged modifier. Today dirty becomes 18, (18 & 19) is 18, and the body is skipped if the composer allows skipping. resolveDirty returns 18 and the same skip happens. With changedArg 6, (6 & 6) is nonzero. Neither version calls composer.changed(modifier) in that case, and that matters because an extra changed call would consume a slot.

rememberLayerBlock reads this.state into a local, calls composer.changed on it, reads rememberedValue, and rebuilds the StateLambda only when the state changed or the slot is empty. It returns the value cast to Function1, the same cast the current call site applies. Returning the remembered object unchanged keeps the reuse across recompositions with the same state. The emitting code cannot tell the difference because it receives exactly what it received before.

Nothing outside the class is affected. The fields, the constructor signature and the invoke signature stay as they are, and the helpers are private, so no caller compiles differently. No new imports are needed: every type the helpers name is already used unqualified in the method body, and Function1 is already imported. The header comment still holds, but I will adjust it to say that invoke runs the steps in order through separate private helpers. The skip comment and the trace call stay in invoke untouched.

A test should pin down the call sequence rather than output, since output is identical by construction. With a recording composer I would check several things. First, a call with dirty 16 and an unchanged modifier while skipping only produces changed and skipToGroupEnd. Second, a call while inserting produces startReusableNode, createNode, the four setter writes with the key hash reconciled, then the content and endNode, in that order. Third, a second composition with the same state and no insertion hits useNode, reuses the remembered StateLambda without calling updateRememberedValue, and skips the key-hash reconcile when the remembered hash equals the current one.

@@ -2,7 +2,8 @@
  * Emits one box layout node that hosts decoration content. The incoming modifier is wrapped with a
  * layer block remembered per state, and the node is created or reused. Its measure policy,
  * composition locals, key hash and modifier are then written, and the content is drawn inside
- * before the node is closed; these steps must keep this order.
+ * before the node is closed; these steps must keep this order. invoke runs them in sequence
+ * through separate private helpers so each step can be read on its own.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
     public final ContentStyle interactionSource;
     public final BinaryFunction content;
 
+    // When the caller supplied no change bits for the modifier (values 2 and 4 both clear),
+    // they are computed here: 4 if the composer reports the modifier changed, 2 if not.
+    private static int resolveDirty(Modifier modifier, Composer composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
-        int dirty = ((Number) changedArg).intValue();
-        // When the caller supplied no change bits for the modifier (values 2 and 4 both clear),
-        // they are computed here: 4 if the composer reports the modifier changed, 2 if not.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
+        int dirty = resolveDirty(modifier, composer, ((Number) changedArg).intValue());
 
         // The body is skipped only when the value-2 bit (modifier unchanged) and the value-16 bit
         // are set, the value-1 bit is clear, and the composer allows skipping.
@@ -34,51 +39,8 @@
                 ComposerKt.traceEventStart(-660524084, dirty, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:161)");
             }
 
-            StateSource stateSource = this.state;
-            // The layer lambda is rebuilt only when state changed or nothing was remembered yet,
-            // so recompositions with the same state reuse one instance.
-            boolean stateChanged = composer.changed(stateSource);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateLambda(stateSource, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Modifier layerModifier = androidx.compose.ui.graphics.a.a(modifier, (Function1) remembered);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(PluginKeys.topStart, false);
-            int compositeKeyHash = Compositions.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = SuspendDispatcher.composed(composer, layerModifier);
-            ComposerAccess.companion.getClass();
-            ComposeUiNode.Constructor factory = LayoutNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                Compositions.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // While inserting, a new node is built from factory; otherwise the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = ComposerUpdater.constructor_impl(composer);
-            ComposerUpdater.set_impl_2(updater, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
-            ComposerUpdater.set_impl_2(updater, localMap, LayoutNodeSetters.setCompositionLocals);
-            ReconcileFunction setKeyHash = LayoutNodeSetters.reconcileBlock;
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered in the updater, which avoids redundant writes.
-            if (updater.getInserting() || !IntCompare.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                StringConcat.reconcile(compositeKeyHash, updater, compositeKeyHash, setKeyHash);
-            }
-
-            ComposerUpdater.set_impl_2(updater, materialized, LayoutNodeSetters.setModifier);
-            // Content is emitted between node creation and endNode, so it becomes the children of
-            // this box.
-            ContentBox.drawContent(this.contentPadding, this.interactionSource, this.content, composer, 0);
-            composer.endNode();
+            Modifier layerModifier = androidx.compose.ui.graphics.a.a(modifier, rememberLayerBlock(composer));
+            emitBox(composer, layerModifier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +56,60 @@
         this.interactionSource = interactionSource;
         this.content = content;
     }
+
+    // The layer lambda is rebuilt only when state changed or nothing was remembered yet,
+    // so recompositions with the same state reuse one instance.
+    private Function1 rememberLayerBlock(Composer composer) {
+        StateSource stateSource = this.state;
+        boolean stateChanged = composer.changed(stateSource);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateLambda(stateSource, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Creates or reuses the box node, writes its properties and draws the content inside it
+    // before closing the node.
+    private void emitBox(Composer composer, Modifier layerModifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(PluginKeys.topStart, false);
+        int compositeKeyHash = Compositions.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = SuspendDispatcher.composed(composer, layerModifier);
+        ComposerAccess.companion.getClass();
+        ComposeUiNode.Constructor factory = LayoutNodeSetters.constructor;
+        if (composer.getApplier() == null) {
+            Compositions.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // While inserting, a new node is built from factory; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        writeNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+        // Content is emitted between node creation and endNode, so it becomes the children of
+        // this box.
+        ContentBox.drawContent(this.contentPadding, this.interactionSource, this.content, composer, 0);
+        composer.endNode();
+    }
+
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        Composer updater = ComposerUpdater.constructor_impl(composer);
+        ComposerUpdater.set_impl_2(updater, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        ComposerUpdater.set_impl_2(updater, localMap, LayoutNodeSetters.setCompositionLocals);
+        ReconcileFunction setKeyHash = LayoutNodeSetters.reconcileBlock;
+        // The key hash is written only on insertion or when it differs from the value
+        // remembered in the updater, which avoids redundant writes.
+        if (updater.getInserting() || !IntCompare.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            StringConcat.reconcile(compositeKeyHash, updater, compositeKeyHash, setKeyHash);
+        }
+
+        ComposerUpdater.set_impl_2(updater, materialized, LayoutNodeSetters.setModifier);
+    }
 }
